The latency probe has socket tuning built in (Nagle on or off, receive and send buffer sizes, a connect and read timeout), but callers cannot change any of it. The buffer sizes are always zero and the timeout is fixed at ten seconds. Checks against slow or high-latency servers need to adjust these per probe. The current defaults must stay unchanged.

Today `connect()` builds the socket from three private fields and a literal. It calls `setTcpNoDelay(this.tcpNoDelay)`, then sets the receive and send buffer sizes only when `receiveBufferSize` or `sendBufferSize` is non-zero. It then calls `setSoTimeout(10000)` and `connect(..., 10000)`. Nothing outside the constructor writes those fields. `tcpNoDelay` is always true, both buffer sizes are always zero, and the timeout is always 10000 ms. The zero checks in `connect()` are therefore dead in practice. The option plumbing is half built: the socket side exists, and the configuration side is missing.

I will fill in the configuration side on the class itself, since both subclasses inherit `connect()` unchanged. Public setters next to the fields will let a caller configure a probe the same way it already calls `setExpectedCount` before `run`. There is one setter for `tcpNoDelay`, one that takes both buffer sizes, and one for a new `socketTimeout` field. That field starts at 10000, so current behaviour does not change. In `connect()` the two 10000 literals become `this.socketTimeout`. I keep a single value for both connect and read, as the existing comment already describes, rather than splitting them. Splitting would add an option nobody has asked for and would change what the comment promises.

Validation belongs in the setters. A negative buffer size would already make `setReceiveBufferSize` throw inside `connect()`. That throw is swallowed by the broad catch, logged as "Couldn't get socket", and the probe fails with no clear cause. Rejecting negatives up front with `IllegalArgumentException` reports the mistake where it is made. Zero stays legal for the buffer sizes because it means "platform default". For the timeout, zero is also legal and means wait forever, which is what both `setSoTimeout(0)` and `connect(addr, 0)` already do. Negatives are rejected there too.

Two examples. With no setter called, the socket still gets no-delay on, no buffer calls, `setSoTimeout(10000)` and a 10000 ms connect bound, exactly as now. After `setBufferSizes(65536, 0)` and `setSocketTimeout(3000)`, `connect()` calls `setReceiveBufferSize(65536)`, skips the send buffer, and uses 3000 for both the read timeout and the connect bound. Before, these calls could not be made at all, and the result was always the defaults.

The setters only take effect if they are called before `run`, since `connect()` reads the fields once at the start. That matches how `setExpectedCount` is already used. The connect comment about 10 s has to be reworded so it names the configurable value, and I keep the note that zero buffer sizes keep the default. Tests should pin three things. First, the defaults produce the same socket options as before. Second, a configured timeout reaches both `setSoTimeout` and the connect call. Third, negative arguments to either setter throw without altering the stored values.

@@ -27,6 +27,40 @@
 	 */
 	private long[][] rawTimes; // 0 - init, 1 - send, 2 - recv, 3 - update
 	private long[][] results; // one row per sample, column 4 holds the calculated ping
+	private int socketTimeout = 10000; // connect and read timeout in milliseconds
+
+	/**
+	 * Enable or disable Nagle's algorithm for the probe connection
+	 * 
+	 * @param tcpNoDelay true to send small writes immediately
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	/**
+	 * Socket buffer sizes, zero keeps the platform default
+	 * 
+	 * @param receiveBufferSize receive buffer in bytes
+	 * @param sendBufferSize send buffer in bytes
+	 */
+	public void setBufferSizes(int receiveBufferSize, int sendBufferSize) {
+		if (receiveBufferSize < 0 || sendBufferSize < 0)
+			throw new IllegalArgumentException("Buffer size must not be negative");
+		this.receiveBufferSize = receiveBufferSize;
+		this.sendBufferSize = sendBufferSize;
+	}
+
+	/**
+	 * Connect and read timeout
+	 * 
+	 * @param socketTimeout timeout in milliseconds, zero waits forever
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		this.socketTimeout = socketTimeout;
+	}
 
 
 
@@ -121,10 +155,10 @@
 			if (this.sendBufferSize != 0)
 				socket.setSendBufferSize(this.sendBufferSize);
 
-			// Reads wait at most 10 s, and connecting is bounded by the same 10 s.
-			socket.setSoTimeout(10000);
+			// Reads wait at most socketTimeout ms (10 s by default), and connecting is bounded by the same value.
+			socket.setSoTimeout(this.socketTimeout);
 			// host and port are the ones given to setHost and setPort.
-			socket.connect(new InetSocketAddress(super.host, super.port), 10000);
+			socket.connect(new InetSocketAddress(super.host, super.port), this.socketTimeout);
 			super.resolvedAddress = socket.getInetAddress().getHostAddress();
 
 		} catch (Exception e) {
